Creating a filter group row crashes with a NullPointerException when the binder's context is null, although a null context is accepted at construction and tolerated when chips are bound. A row should still be created in that case, so that a vanished screen does not take the app down.

The comment on the context field says that neither constructor checks for null and that onBindViewHolder simply adds no chips when it is null. onCreateViewHolder does not follow that rule: it passes the field straight to LayoutInflater.from, which dereferences its argument. A row has to be created before it can be bound, so the tolerant behaviour at bind time is never reached for a binder that starts with a null context. This is a realistic state, because both fragments that construct this binder pass the result of a weak reference's get(), which is null once the referent is gone.

Rejecting null in the constructor would only move the crash earlier and would break those callers. The method already receives an inflater, checked as non-null on entry, so that is the natural fallback. I keep preferring the binder's own context when it exists, since the given inflater probably comes from the parent and could carry a different theme; switching every row to it might alter how rows look.

With an activity as context, the present lines inflate holder_search_filtrate through LayoutInflater.from(activity), and the new lines do the same. With context null, the present lines throw a NullPointerException before any view exists; the new lines inflate the same layout through the given inflater, still with attachToRoot false, and return an ItemHolder. That row gets no chips, which is the documented rule at bind time and which I leave alone: building chips from another context would be a wider change in behaviour than avoiding the crash needs.

The field comment should describe both halves of the null case, so it changes too. A test should create a holder from a binder with a null context and expect a non-null ItemHolder whose view is not attached to the parent, plus one with a real context to pin that its own inflater is still used. The description icon's click listener also reads the binder's context, so how it copes with null still has to be checked separately.

@@ -41,7 +41,9 @@
 public final class SearchFiltrateItemHolder extends ItemViewBinder {
 
     /**
-     * Neither constructor checks this for null; when it is null, onBindViewHolder adds no chips.
+     * May be null, because callers pass the current value of a weak reference and neither
+     * constructor checks it. When it is null, onCreateViewHolder falls back to the inflater it is
+     * given, and onBindViewHolder adds no chips.
      */
     public final Context context;
     /**
@@ -88,9 +90,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // Inflates with this binder's context rather than the given inflater, and with
-        // attachToRoot false so RecyclerView adds the view to parent itself.
-        View view = LayoutInflater.from(context).inflate(R.layout.holder_search_filtrate, parent, false);
+        // Inflates with this binder's context when there is one. LayoutInflater.from throws on a
+        // null context, so the given inflater is used then and the row is created without a crash.
+        LayoutInflater rowInflater = inflater;
+        if (context != null) {
+            rowInflater = LayoutInflater.from(context);
+        }
+        // attachToRoot is false so RecyclerView adds the view to parent itself.
+        View view = rowInflater.inflate(R.layout.holder_search_filtrate, parent, false);
         return new ItemHolder(view);
     }
 
